The text shown inside a text:database-name element is read and kept, but code holding the element can only get it back by writing the whole element out as XML. Let callers ask for that text directly, as one string in document order.

The class comment states the situation: the mixed content goes into one ordered list where connection-resource children and text runs sit side by side as NamedObjects, and writeTo replays that list. So the text is held in memory, but the only described way out is through an XML writer. The callers I know of construct the element from a reader or empty and later hand it to writeTo. Anything that wants only the visible words, such as a comparison or a search, has to serialise the element and strip the markup again.

I add a read-only public method, getDisplayText, which walks items and joins the entries whose id maps to index 4, the "_TEXT" tag. Keeping a second string field filled during reading would be the other route, but it would duplicate the list and could drift from what writeTo emits. Exposing the list itself would leak the internal ids and make every caller repeat the same filtering. Walking on demand leaves one source of truth. I go through an explicit iterator and dispose of it in a finally block when it is Disposable, since the list's iterator may need releasing.

Take content made of "Sales", a connection-resource child and " 2008". At present the list holds three items and there is no direct call that yields the words; with the method the result is "Sales 2008", with the child contributing nothing. An element made with the no-argument constructor has an empty list, because initFields creates a fresh one, so the result is an empty string and not null. Whitespace is kept exactly as stored, with no trimming and no separator between runs, because a separator would invent characters the document does not contain.

The class comment should mention the new way of reading the list, so I extend it. A test should pin down the interleaved case, the empty element, and that calling the method before writeTo leaves the written output as it is, since the method only reads the list.

@@ -2,7 +2,8 @@
  * Reads a table-source element: three attributes go into fields, then its mixed content goes into
  * one ordered list. In that list, connection-resource child elements and text runs sit side by
  * side as NamedObjects. writeTo writes the attributes and then replays the list in order, so text
- * and child elements come back interleaved as they were read.
+ * and child elements come back interleaved as they were read. getDisplayText joins only the text
+ * runs of the list, in the same order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -111,6 +112,30 @@
 		initFields();
 	}
 
+	/**
+	 * Returns the text runs joined in document order, or an empty string if there are none.
+	 */
+	public String getDisplayText()
+	{
+		StringBuilder text = new StringBuilder();
+		Iterator iterator = this.items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject item = (NamedObject) iterator.next();
+				if (TableSource2.ATTRIBUTE_NAMES.indexOf(item.getId()) == 4)
+					text.append((String) item.getValue());
+			}
+		}
+		finally
+		{
+			if (com.belvovio.comparison.internal.holder.TypeChecks.isInstanceOf(iterator, Disposable.class))
+				((Disposable) iterator).dispose();
+		}
+		return text.toString();
+	}
+
 	private void initFields()
 	{
 		// Type 0 means unset: writeTo writes text:table-type only for a nonzero code.
